An entry that pairs a type with its default qualifiers can't say anything about the entries for that type's arguments. Code descending into a generic type has to read the enclosing defaults out, decide for itself whether the argument's own qualifiers win, and set the star-projection flag by hand. Forgetting one of these steps silently loses the defaults on nested types.

We want an entry to produce the entries for its arguments, written or star-projected, with the enclosing defaults carried down unless the argument brings its own. Existing construction and accessors must keep behaving as they do now.

The class is an immutable value of four parts: a type, optional default qualifiers, an optional type parameter and a star-projection flag. What it offers around those parts is plain reading: `getDefaultQualifiers`, `getTypeParameterForArgument` and `isFromStarProjection` each return a stored field. Nothing relates one entry to another, although a field named `typeParameterForArgument` suggests that some entries stand for arguments of a type held by another entry.

That leaves the rule for nested types to whoever builds them. When an argument has no default qualifiers of its own, the enclosing entry's defaults should apply; when it has some, those should win. The walking code probably repeats that choice wherever it descends. A slip is quiet, because null is a legal value for the qualifiers, so an entry that lost its defaults looks exactly like one that never had any.

I want the rule to live on the enclosing entry, since that is the object holding the defaults to be passed down. So `forArgument` takes the argument's type, its own qualifiers or null, and its type parameter, and returns a new entry. `forStarProjection` takes only a type and a type parameter: nothing is written on a star, so there are no own qualifiers to offer. Both go through one private helper, `inheritDefaultQualifiers`, which returns its argument when that is non-null and this entry's `defaultQualifiers` otherwise.

The other option the code suggests is to keep null in the nested entry and let `getDefaultQualifiers` fall back to the parent when asked. That would require each entry to hold a reference to its parent, which is a fifth part in a value described by four, and the accessor would stop being a simple read. Settling the qualifiers when the nested entry is created keeps every entry self-contained. It also works over several levels, because the child stores the inherited defaults and hands them on in turn.

Take an enclosing entry whose qualifiers are Q, and an argument of type A for type parameter P with nothing of its own. Today a caller that passes along just what it knows about the argument builds an entry from A, null, P and false, and `getDefaultQualifiers` on it returns null; Q survives only if the caller remembers to fetch it. With the new method, `forArgument(A, null, P)` gives an entry whose `getDefaultQualifiers` returns Q. If the argument carries its own R, `forArgument(A, R, P)` returns an entry with R and Q plays no part. For a star, `forStarProjection(B, P)` yields B, Q, P and true.

Some cases deserve a decision. If neither side has qualifiers, the result holds null, which stays legal. R replaces Q as a whole; I don't merge the two, because nothing in these lines says how qualifiers combine, and a caller needing a merge can do it first and pass the result. The star flag describes a single entry, so `forArgument` always sets it to false, even when called on an entry that itself came from a star. An argument that must have no defaults beneath an entry that has some can't be expressed through null here; the constructor remains the way to build that, and the method's comment says so.

Everything is additive. The three accessors keep their signatures and bodies, and the nested entries are made through the existing constructor, so whatever it demands of a type applies to them as well. The enclosing entry is only read, which keeps the class immutable. The header comment describes the class purely as a value, so it gains a sentence on deriving argument entries.

A test should pin inherited qualifiers by reference, own qualifiers winning, null on both sides giving null, and the flag being false from `forArgument` and true from `forStarProjection`. I would add a two-level descent with null at each step, expecting the outermost qualifiers at the bottom, and a `forArgument` call on a star entry to show that the flag isn't passed on. Checking that the enclosing entry's accessors return the same values afterwards completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a to9 type with optional default qualifiers, an optional type parameter
  * and a star-projection flag, with equals, hashCode and toString built over all four fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. An entry can also derive the entries for the arguments of its
+ * type, which take over its default qualifiers unless they bring their own.
  */
 package unnamed;
 
@@ -36,12 +37,41 @@
         return this.defaultQualifiers;
     }
 
+    /**
+     * Picks the qualifiers for an argument of this type: its own if it has any, otherwise the ones
+     * of this entry. The result is null when neither side has qualifiers.
+     */
+    private zc9 inheritDefaultQualifiers(zc9 ownQualifiers) {
+        return ownQualifiers != null ? ownQualifiers : this.defaultQualifiers;
+    }
+
     public final r89 getTypeParameterForArgument() {
         return this.typeParameterForArgument;
     }
 
+    /**
+     * Returns the entry for a written argument of this type. A null ownQualifiers means that the
+     * argument takes over the default qualifiers of this entry; to build an argument without any
+     * defaults below an entry that has some, use the constructor.
+     */
+    public final TypeAndDefaultQualifiers forArgument(to9 argumentType, zc9 ownQualifiers, r89 typeParameter) {
+        // The star-projection flag describes a single entry, so it is not passed on from this one.
+        zc9 qualifiers = inheritDefaultQualifiers(ownQualifiers);
+        return new TypeAndDefaultQualifiers(argumentType, qualifiers, typeParameter, false);
+    }
+
     public final boolean isFromStarProjection() {
         return this.isFromStarProjection;
+    }
+
+    /**
+     * Returns the entry for a star-projected argument of this type, where projectedType is the type
+     * that stands in for the star.
+     */
+    public final TypeAndDefaultQualifiers forStarProjection(to9 projectedType, r89 typeParameter) {
+        // Nothing is written on a star, so it has no qualifiers of its own to prefer.
+        zc9 qualifiers = inheritDefaultQualifiers(null);
+        return new TypeAndDefaultQualifiers(projectedType, qualifiers, typeParameter, true);
     }
 
     @Override
